The helpers that inspect the running task list misjudge which task belongs to this app. `getTopActivityClassName` returns the top activity class of whatever task comes first when none of the recent tasks is ours, so it reports another app's activity as if it were ours. `isAppOnTop` answers true whenever any of the last 50 tasks is ours, even when that task sits behind other apps. `bringAppToFront` misses our task when another package's activity covers it. A task entry without a top or base activity crashes all three. They should agree on what "our task" means and answer only for this app.

The three task helpers all take the ActivityManager from getSystemService, call getRunningTasks, and then try to work out which entries belong to this app. Each one does that check its own way, and each way is wrong in a different case. I want one shared definition of "this task belongs to the package" and each method to use it as its own meaning requires.

Start with `getTopActivityClassName`. It asks for up to 10 tasks and keeps an index `position` that starts at 0. It walks the list and moves `position` to the first task whose top or base activity package equals `context.getPackageName()`. Then it returns `tasksInfo.get(position).topActivity.getClassName()`. The flaw is the starting value. If no task matches, `position` stays at 0, and the method returns the top activity of the first task in the list, which is not ours. A caller that asks "which of my activities is on top" gets another package's class name and cannot tell. The loop also calls `getPackageName()` on `topActivity` and `baseActivity` without checking them. A RunningTaskInfo can carry null components, and that throws a NullPointerException the method does not catch.

Take an example. Two tasks: the first has top and base activities from some other package with class X, the second has nothing from our package. The present code leaves `position` at 0 and returns X. Under the new lines, no task passes the ownership test, the loop ends, and the method returns the null that already stands after the `if` block. If our task is second in the list and its top activity is our detail screen, both versions return that class name. The change only affects the case where nothing matched.

Next is `isAppOnTop`. It asks for 50 tasks and returns true as soon as any of them has a top activity from our package. That answers "does the app have a task with its own activity on top of it somewhere in recents", which is not what the name says. Example: the front task belongs to a browser, and our task with our activity on top sits third. The current method returns true. A caller that uses this to decide whether the user is looking at the app would then, for example, skip a notification. What the name promises is that the front-most task shows one of our activities. So the fix is to ask for one task and look only at index 0. In the browser example that gives false. When our own activity is in front it still gives true.

For `isAppOnTop` I deliberately test only the top activity of the front task, not the base. If our task is in front but its top activity belongs to another package, the user sees that other app's screen. Reporting "on top" there would be the same kind of error I am fixing. A system installer started into our task is one such case. So this method does not use the shared ownership check, and the comment on it says exactly what it tests.

`bringAppToFront` has the opposite problem. It also scans 50 tasks, but it only matches a task whose top activity is ours. That is the case where moving the task matters least. The common reason to bring the app back is that something else is now on top. If another package's activity was launched into our task, the top component belongs to that package, the base is still ours, and the loop never finds the task. So nothing moves. Example: our task has our main activity at the base and an installer screen on top. Today `moveTaskToFront` is never called. With the shared check, the base activity matches and that task's id is moved to the front. This method should use the same top-or-base ownership test that `getTopActivityClassName` already intends.

That shared test becomes a private static helper. It takes a RunningTaskInfo and a package name. It returns true when the top activity is non-null and its package equals the name, or when the base activity is non-null and its package equals the name. It returns false for a null task or an empty package name. I put it at the end of the class, next to the other small utilities. It is private, so the public surface of the class does not change.

I considered just adding null checks inside each existing loop and leaving the three methods otherwise alone. That would stop the crash, but it keeps the `position = 0` fallback, the "any task" meaning of `isAppOnTop`, and the top-only matching in `bringAppToFront`. Those are the actual wrong answers. The null handling belongs inside the ownership test because a missing component is simply "not a match", not a separate concern. I also considered making `isAppOnTop` reuse the helper on the front task. I rejected that for the reason above: base-only ownership does not mean the user is looking at the app.

In `getTopActivityClassName`, the index bookkeeping becomes an enhanced for loop that returns from inside. It returns the matched task's top activity class name, or null if that task matched only through its base activity and has no top component. The request for 10 tasks, the outer null-or-empty check on the list, and the trailing `return null` all stay as they are. Its signature and its result for the normal matching case do not change.

In `isAppOnTop`, the request becomes `getRunningTasks(1)`, because only the front entry is needed. A null result now returns false instead of throwing in the for-each, and an empty one still returns false. In `bringAppToFront`, a null list now returns early. The package name is read once before the loop. The call `moveTaskToFront(task.id, 0)` and the early `return` after it stay as they are, so at most one task is still moved and it is still the first matching one in recents order.

Behaviour a caller can see changes in three ways. `getTopActivityClassName` can now return null where it used to return a foreign class name. `isAppOnTop` can now return false where it used to return true. `bringAppToFront` now moves tasks it used to ignore. Each of these is the point of the fix, and the comments placed above the three methods describe the new contract. Nothing else in the class is affected. `isAppProcessForeground`, which works on processes rather than tasks, stays as it is.

One edge case is a task where top and base come from different packages and both differ from ours. The helper returns false, which is correct. Another is a task whose base is ours and whose top is null. `getTopActivityClassName` then returns null for that task instead of falling through to a later one. I accept that: the first task we own is the answer, and it has no top activity to name. An empty package name from the context cannot really happen, but the helper treats it as no match rather than matching components with empty package names.

A test should mock ActivityManager with RunningTaskInfo entries built by hand, covering these cases. For `getTopActivityClassName`: a list with no own task must give null; a list whose second entry is ours must give that entry's top class; an entry with a null topActivity ahead of ours must not throw. For `isAppOnTop`: a foreign front task followed by our task must give false, and our task in front must give true. For `bringAppToFront`: when our task has a foreign top activity, `moveTaskToFront` must be called with that task's id.

@@ -148,41 +148,52 @@
         return name;
     }
 
+    /**
+     * Returns the class name of the top activity in the most recent task that belongs to
+     * this app, or null when none of the recent tasks belongs to it.
+     */
     public static String getTopActivityClassName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
         List<ActivityManager.RunningTaskInfo> tasksInfo = am.getRunningTasks(10);
         String currentPkgName = context.getPackageName();
         if (tasksInfo != null && !tasksInfo.isEmpty()) {
-            int size = tasksInfo.size();
-            int position = 0;
-            for (int i = 0; i < size; i++) {
-                ActivityManager.RunningTaskInfo info = tasksInfo.get(i);
-                if (info.topActivity.getPackageName().equals(currentPkgName) || info.baseActivity.getPackageName().equals(currentPkgName)) {
-                    position = i;
-                    break;
+            for (ActivityManager.RunningTaskInfo info : tasksInfo) {
+                if (isTaskOfPackage(info, currentPkgName)) {
+                    return info.topActivity != null ? info.topActivity.getClassName() : null;
                 }
             }
-            return tasksInfo.get(position).topActivity.getClassName();
         }
         return null;
     }
 
+    /**
+     * Returns true only when the front-most task currently shows one of this app's activities.
+     */
     public static boolean isAppOnTop(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
-        List<ActivityManager.RunningTaskInfo> taskInfos = activityManager.getRunningTasks(50);
-        for (ActivityManager.RunningTaskInfo task : taskInfos) {
-            if (task.topActivity.getPackageName().equals(context.getPackageName())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+        List<ActivityManager.RunningTaskInfo> taskInfos = activityManager.getRunningTasks(1);
+        if (taskInfos == null || taskInfos.isEmpty()) {
+            return false;
+        }
+        ActivityManager.RunningTaskInfo frontTask = taskInfos.get(0);
+        return frontTask.topActivity != null
+                && context.getPackageName().equals(frontTask.topActivity.getPackageName());
+    }
+
+    /**
+     * Moves the most recent task belonging to this app to the front. A task counts as the
+     * app's own when either its base or its top activity comes from this package, so a task
+     * currently covered by another package's activity is still found.
+     */
     public static void bringAppToFront(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
         List<ActivityManager.RunningTaskInfo> taskInfos = activityManager.getRunningTasks(50);
+        if (taskInfos == null) {
+            return;
+        }
+        String currentPkgName = context.getPackageName();
         for (ActivityManager.RunningTaskInfo task : taskInfos) {
-            if (task.topActivity.getPackageName().equals(context.getPackageName())) {
+            if (isTaskOfPackage(task, currentPkgName)) {
                 activityManager.moveTaskToFront(task.id, 0);
                 return;
             }
@@ -211,4 +222,18 @@
         }
         return !TextUtils.isEmpty(packageString);
     }
+
+    /**
+     * Whether the given task belongs to the package, judged by its top or base activity.
+     * Either component may be missing, in which case it simply does not match.
+     */
+    private static boolean isTaskOfPackage(ActivityManager.RunningTaskInfo task, String pkgName) {
+        if (task == null || TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        if (task.topActivity != null && pkgName.equals(task.topActivity.getPackageName())) {
+            return true;
+        }
+        return task.baseActivity != null && pkgName.equals(task.baseActivity.getPackageName());
+    }
 }
